A page that already knows where it wants to share, such as one with its own "copy link" or "share to chat" button, has no way to do so through the "sociasdk" component. The only sharing action always opens the panel, so the user has to choose a target a second time. Please add an action "shareDirect" that takes the same "param" and "data" plus an int "type" naming the target, shares there without a panel, and answers in the same result form. A call without an activity, target or share content should get an error. The existing actions must behave as they do now.

The component answers two action names. openShareDialog goes to the method of that name, goWechatProgram launches a mini program, and anything else ends in an error result. By the file's own summary, openShareDialog first shows a ShareBottomDialog and only then does share run for the target that was picked. So the part that does the sharing is already separate from the part that asks, but the only road to it leads through the panel. A caller that has its own button for one target cannot say so.

share already has the right shape for this. It takes the CC, the activity, the type number, the raw json, the parsed LwShareParamInfo and the ShareEntity, and nothing in that signature refers to a dialog. The summary also says that every outcome reaches answer, which sends the single LwShareResultInfo result. If I call share with a type from the caller, the result form comes for free: "data" holds the json with mStatus and with tag set to the target. I have no reason to build a second result path.

I could instead let openShareDialog accept an optional "type" and skip the panel when it is present. That would save a few lines of parsing, but an action named for opening a dialog would then sometimes not open one, and an existing caller that happens to pass a "type" item would silently change behaviour. A separate action name avoids both, because today "shareDirect" only reaches the unknown action branch. The order of the other branches does not matter, since each compares a distinct name.

The new action has to check more than the panel does, because no panel stands between the caller and the share. It needs an Activity, as share takes one. It needs a target, and I read "type" with a default of 0 and refuse anything not above 0. Zero is already the tag for a panel closed without a choice, so it must never pass as a target. It also needs content: Gson returns null for a null or empty json string, and share would then work on a null param. Each of these cases gets its own CCResult.error and returns false, so no call is left waiting. A missing "data" is not an error; it falls back to ShareEntity.createGroup().

The thread needs some care. From the panel, share probably always starts on the main thread, because a tap triggers it, and it may show toasts. A component call can come in on a worker thread, so I hand the call to activity.runOnUiThread. When the caller is already on the main thread, that runs share at once, and a target that answers immediately may have sent its result before onCall returns true. I expect the CC library to accept a result sent that early, but this still has to be checked. The comment on onCall speaks of a later result, so it has to say this too.

Take a call with action "shareDirect", "type" 72 and a valid "param". Under the present lines no comparison matches, and the caller gets an error reading "unknown action shareDirect". Under the new lines the type passes the check, share runs with 72, and the answer carries tag 72. The same call without "type" reads 0 and gets the error "a direct share needs a type", with nothing shared.

I do not check the number against a list of known targets. The numbers belong to ShareSelectorManager, and a copy here would go stale as soon as a target is added. An unknown positive number therefore goes on to share, which probably ends in a failure from ShareManager; that is worth confirming. The item must be an int, and the class comment says so, since a string there would most likely fail on the cast.

Tests should pin down the three error cases, each with exactly one result and no share started, and one direct share whose tag equals the given type. One more test should show that openShareDialog still opens the panel even when a "type" item is present. MemberApplication registers the component with new SocialComponent(), and that keeps working because no constructor is added. The comments that speak of two actions, or of a target chosen only in the panel, need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs the two "sociasdk" actions. openShareDialog shows a ShareBottomDialog, then share picks one
+ * Runs the three "sociasdk" actions. openShareDialog shows a ShareBottomDialog to get the target,
+ * while shareDirect takes the target from the caller. For both of them, share then picks one
  * of three in-place handlers or hands a ShareObj to ShareManager. Every outcome reaches answer,
  * which sends the single LwShareResultInfo result. goWechatProgram sends a launch request to
  * WeChat and answers at once. The CC result stays open only while the share panel is up or a share
@@ -42,6 +43,8 @@
  * openShareDialog — shows the share panel for "param" (LwShareParamInfo json; "data" the
  * ShareEntity to trace) and answers once the share ends: "data" = LwShareResultInfo json whose
  * mStatus is Success, Fail or Cancel and tag the chosen target;
+ * shareDirect — shares the same "param" and "data" without a panel, to the target number given as
+ * the int "type" (see ShareSelectorManager), and answers in the same form;
  * goWechatProgram — opens the WeChat mini program "id" at page "path".
  */
 public class SocialComponent implements IComponent {
@@ -52,14 +55,17 @@
     }
 
     /**
-     * Returning true keeps the CC call waiting for a later CC.sendCCResult from answer. The other
-     * branches send their result before returning false.
+     * Returning true keeps the CC call waiting for the CC.sendCCResult from answer. A shareDirect
+     * called on the main thread may have sent it already by then. The other branches send their
+     * result before returning false.
      */
     @Override
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
         if (TextUtils.equals("openShareDialog", actionName)) {
             return openShareDialog(cc);
+        } else if (TextUtils.equals("shareDirect", actionName)) {
+            return shareDirect(cc);
         } else if (TextUtils.equals("goWechatProgram", actionName)) {
             goWechatProgram(cc);
         } else {
@@ -111,7 +117,38 @@
         return true;
     }
 
-    /** Shares to the target chosen in the panel (see ShareSelectorManager for the numbers). */
+    /**
+     * Shares "param" to the target given as "type". No panel has checked the call, so a missing
+     * activity, target or content is answered with an error before anything is shared.
+     */
+    private boolean shareDirect(final CC cc) {
+        if (!(cc.getContext() instanceof Activity)) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("a direct share needs an activity"));
+            return false;
+        }
+        // 0 is the tag of a panel closed without a choice, so it never stands for a target.
+        final int type = cc.getParamItem("type", 0);
+        if (type <= 0) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("a direct share needs a type"));
+            return false;
+        }
+        final String paramJson = cc.getParamItem("param");
+        final LwShareParamInfo param = new Gson().fromJson(paramJson, LwShareParamInfo.class);
+        if (param == null) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("a direct share needs a param"));
+            return false;
+        }
+        final Activity activity = (Activity) cc.getContext();
+        final ShareEntity entity = cc.getParamItem("data", ShareEntity.createGroup());
+        // The call may come in on a worker thread, but share can show toasts.
+        activity.runOnUiThread(() -> share(cc, activity, type, paramJson, param, entity));
+        return true;
+    }
+
+    /**
+     * Shares to the target chosen in the panel or given to shareDirect (see ShareSelectorManager
+     * for the numbers).
+     */
     private void share(final CC cc, final Activity activity, final int type, String paramJson,
                        LwShareParamInfo param, final ShareEntity entity) {
         // The status is decided before startShareKy runs, from the login state and a non-empty
